A disk group can only say whether some DDM has failed or is formatting, never how many. Its capacity figure also counts failed drives, so nothing tells how much of a degraded group still works. Its status is a bare number whose meaning sits only in the class comment, and any tool that shows it must carry its own translation. The group should report how many DDMs have failed and how many are formatting, the capacity of the DDMs still in service, and a readable name for each documented status code. Existing answers must stay as they are.

Today the group's DDM queries are three loops over `ivDdms`. `capacity()` adds up `ddm(ii).capacity()` for every module. `unavailableDiskExists()` returns true as soon as one module reports `hasFailed()`. `isFormatting()` does the same with `isFormatting()`. Each answer is either a sum of everything or a yes/no. The class has no count and no sum restricted to working drives, so anyone who needs those must rebuild the loop outside the class, using `numberOfDdms()` and `ddm(i)`.

This gap matters for the group's own job. The capacity provider decides about sparing from whether an unavailable disk exists and how many spares the loop has. A count would let such code reason about more than one failure. The dump tool prints the raw group capacity. For a degraded array that figure overstates what is actually spinning, because failed modules still count. The comment on `capacity()` says only "the sum of its DDMs", which leaves it unclear whether failed ones are included. They are, and the comment should say so once a second capacity figure exists beside it.

The status codes have the same problem. The class comment lists them: 0 unknown, 1 offline, 2 good, 3 degraded, 4 exposed, 5 rebuild. The dump tool switches on `grp.status()` to build its own text. That translation belongs with the class that documents the codes, so a `statusText()` on the group gives every consumer the same words.

I need to choose how to make the yes/no answers and the counts agree. I could keep the early-exit loops and add counting loops next to them. Then there would be two loops for the same condition that could drift apart. Instead I make `numberOfFailedDdms()` and `numberOfFormattingDdms()` the single place where each condition is tested. `unavailableDiskExists()` becomes `numberOfFailedDdms() > 0`, and `isFormatting()` becomes `numberOfFormattingDdms() > 0`. The only cost is that the loop no longer stops at the first hit. With at most a handful of modules per group (the vector starts at eight), that does not matter. The result is identical: the comparison is true exactly when at least one module matches, which is what the early return detected.

For the capacity of working drives I add `availableCapacity()`. It uses the same loop shape as `capacity()` but skips modules whose `hasFailed()` is true. I leave `capacity()` alone because the dump tool labels its value "Raw Group Capacity" and may rely on it being the raw total. I also considered a stricter check that excludes formatting modules too. I chose not to: a formatting drive has not failed and will come back into service, and the class already separates the two conditions. Mixing them into one figure would blur that.

Here is an example. Take a group of eight modules, each reporting 36.4, with one failed. `capacity()` gives 291.2 now and still 291.2 afterwards. `unavailableDiskExists()` gives true before and after. The new `numberOfFailedDdms()` gives 1 and `availableCapacity()` gives 254.8. If none has failed but two are formatting, `isFormatting()` stays true, `numberOfFormattingDdms()` gives 2, and `availableCapacity()` equals `capacity()`.

Free rank sites matter as an edge case. A plain `rsDiskGroup` with no modules is created in tests and by the native layer when a group is replaced. For it, both counts are 0 and both capacities are 0. `unavailableDiskExists()` and `isFormatting()` stay false, as the empty loops return now. Index handling does not change either. Every loop still runs from `ivDdms.size()-1` down to 0 through `ddm(ii)`, so the same cast and the same bounds apply.

`statusText()` switches on `status()`. That method comes from `rsHardwareComponent`, and the dump tool already switches on its value, so it is a switchable integral type and the labels 1 to 5 compile. Code 0 and any value outside the documented list fall to the default "unknown". That matches the comment's meaning for 0 and is the safest reading for anything unexpected. The names are taken word for word from the class comment so the two cannot disagree. Subclasses such as `rsDiskArray` and `rsDiskJbodGroup` probably set or override the status themselves. Since `statusText()` calls `status()` rather than reading a field, it follows whatever they report.

Every new method is `final`, like the existing queries. That keeps the subclasses from redefining basic DDM arithmetic. It is probably worth checking that neither subclass already declares a method with these names, since a final method here would clash with one. Nothing stored changes: no field is added, so `serialVersionUID` stays as it is and saved machine files still load.

I also update the class comment. It should say that `statusText()` names the status and that the group offers DDM counts and an in-service capacity beside the raw one. I change the comment on `capacity()` to say that failed modules are included, which is what the loop has always done.

A test should check the example above. It should build a group with several modules, mark one failed and two formatting, and check both counts, both capacities and both boolean queries. It should check that an empty group gives zeros and false. It should also check `statusText()` for each code 0 to 5 and for a value outside that range, and that the existing booleans give the same results as the old loops for every combination.

@@ -8,7 +8,10 @@
  *	affinity() is the cluster of the group, 1 or 2, which is also the
  *	index of its adapter on the loop (owner().owner(affinity())).
  *	The group status (0 unknown, 1 offline, 2 good, 3 degraded,
- *	4 exposed, 5 rebuild) is status().
+ *	4 exposed, 5 rebuild) is status(); statusText() gives its name.
+ *
+ *	The DDM queries count failed and formatting DDMs and give the
+ *	capacity of the DDMs still in service besides the raw capacity.
  ************************************************************************/
 
 public class rsDiskGroup extends rsHardwareComponent
@@ -55,7 +58,8 @@
     }
 
     /**
-        get the raw capacity of the group in GB: the sum of its DDMs
+        get the raw capacity of the group in GB: the sum of all its
+        DDMs, failed ones included
     **/
 
     public final double capacity()
@@ -69,19 +73,47 @@
     }
 
     /**
+        get the capacity in GB of the DDMs of the group that have
+        not failed
+    **/
+
+    public final double availableCapacity()
+    {
+        double dCap = 0;
+        for (int ii = ivDdms.size()-1; ii >= 0; ii--)
+        {
+            if (!ddm(ii).hasFailed())
+            {
+                dCap += ddm(ii).capacity();
+            }
+        }
+        return dCap;
+    }
+
+    /**
         true if a DDM of the group has failed
     **/
 
     public final boolean unavailableDiskExists()
     {
+        return numberOfFailedDdms() > 0;
+    }
+
+    /**
+        get the number of DDMs of the group that have failed
+    **/
+
+    public final int numberOfFailedDdms()
+    {
+        int iCount = 0;
         for (int ii = ivDdms.size()-1; ii >= 0; ii--)
         {
             if (ddm(ii).hasFailed())
             {
-                return true;
+                iCount++;
             }
         }
-        return false;
+        return iCount;
     }
 
     /**
@@ -90,14 +122,42 @@
 
     public final boolean isFormatting()
     {
+        return numberOfFormattingDdms() > 0;
+    }
+
+    /**
+        get the number of DDMs of the group being formatted
+    **/
+
+    public final int numberOfFormattingDdms()
+    {
+        int iCount = 0;
         for (int ii = ivDdms.size()-1; ii >= 0; ii--)
         {
             if (ddm(ii).isFormatting())
             {
-                return true;
+                iCount++;
             }
         }
-        return false;
+        return iCount;
+    }
+
+    /**
+        get the name of the group status, as listed in the class
+        comment; 0 and any unlisted value give "unknown"
+    **/
+
+    public final String statusText()
+    {
+        switch (status())
+        {
+            case 1:  return "offline";
+            case 2:  return "good";
+            case 3:  return "degraded";
+            case 4:  return "exposed";
+            case 5:  return "rebuild";
+            default: return "unknown";
+        }
     }
 
     static final long serialVersionUID = 5406508798808036744L;
